The order list screen repeats the same small steps in several places. Starting a fetch (loading view plus the same request), building a no-orders or error empty view, and refilling the visible list for the selected tab are each written out two or three times. The tab switch path also runs the tab filter twice over the same data. Each copy has to be kept in step with the others by hand. I would like these paths to share one definition each, with no visible change to what the screen fetches, shows or says.

The screen keeps two lists. orders holds everything from the last successful load. visibleOrders is the list object the adapter was built around, holding the selected tab's slice. Several methods work on these lists, and several of them do so with the same hand-written steps.

The fetch appears four times. onCreate, onResume and the not-yet-loaded branch of onPosition each call showLoading() and then presenter.loadOrders("0"). The pull-to-refresh listener calls presenter.loadOrders("0") alone, with no loading view. So the request argument "0" is written in four places, and the loading-then-request pair in three. If the request ever needs a different argument or an extra step, each copy has to be found and changed.

I want one private method that starts the request and takes a flag for whether to show the loading view first. onCreate, onResume and onPosition pass true, and the swipe listener passes false. I prefer this to two separate methods because the only difference between the callers is that one step. A flag keeps "0" in exactly one place. It also keeps the swipe path from gaining a loading view it never had.

The empty view is built in two places. In showDealListCode, one EmptyListView is created before the branch on the result code, each branch may set its text, and the view is installed after the branch. In onPosition, when the tab's slice is empty, a second EmptyListView is created with "暂无订单" and installed. The "暂无订单" literal is therefore written twice. I plan a helper that creates the view, sets the text only when it is not null, and installs it on the adapter. The no-orders text becomes a private constant, so both users share it.

The null guard matters for showDealListCode. Today, a code that matches none of TYPE_THREE, TYPE_TWO or TYPE_ONE leaves the view without any setTxt call. If the helper always called setTxt, that case could change, depending on how EmptyListView treats a null. So the method picks a text per branch into a local that starts as null, then calls the helper once. An unmatched code still gets a view with no text set, and listLoaded still stays as it was. The existing comment above the branch already says this and stays true.

The list refill appears twice. showDealList clears visibleOrders and adds presenter.filterOrders(orders, selectedTab). onPosition does the same in its loaded branch, but in a more awkward way. It clears visibleOrders, calls filterOrders once to test the size, and when the slice is not empty it calls filterOrders a second time to copy the rows. I plan a helper that does the clear and the addAll in place. That respects the field comment that the adapter's list must only be refilled, never reassigned.

onPosition then calls the helper and checks visibleOrders.isEmpty() to decide whether to install the no-orders view. The filter runs once per tab switch instead of twice when the slice is not empty. filterOrders probably has no side effects, since it is handed orders and an index and its result is only read. If so, the only effect is less work. That still has to be checked in the presenter, but nothing here relies on two calls.

Take a tab switch to a tab whose slice is empty. Today visibleOrders is cleared, filterOrders returns an empty list, the size test is true, and a new "暂无订单" view is installed. Afterwards visibleOrders is empty and the adapter is notified. With the new lines, visibleOrders is cleared and an empty list is added, which changes nothing. isEmpty() is then true, the helper installs a view with "暂无订单", and the adapter is notified. The outcome is the same.

For a tab whose slice holds two orders, today the view is left alone and the two rows are copied in, after a second filter call. With the new lines the two rows are copied in after a single filter call, isEmpty() is false, and the empty view is left alone, as before. The only order that differs is that the empty view is now installed after the addAll rather than instead of it. In that branch the addAll added nothing, so nothing observable changes.

Now take showDealListCode with TYPE_TWO. Today listLoaded becomes false and a view reading "订单获取失败，请下拉刷新重试" is installed. With the new lines, listLoaded becomes false, emptyText holds that same string, and the helper installs a view with it. With TYPE_ONE, the text still comes from getResources().getString(R.string.network_error), now read into the local first. With TYPE_THREE, the text is the shared constant, whose value is "暂无订单".

I considered going further in showDealList: installing the no-orders view there too whenever the selected slice comes back empty, so both refill paths behave alike. That would be a real change. After a failed load and then a successful load with an empty slice, showDealList today leaves the error view in place. Whether that should change is a separate decision. This refactor keeps showDealList to clearing the lists, refilling via the helper and notifying the adapter, exactly as it does now.

The order of calls in onCreate is preserved. The request still starts before initViews, with showLoading() first, now through the helper. The helper only touches showLoading and presenter, and presenter is set just before that point, so it is valid there. The helpers that touch adapter and swipe are only reached from callbacks and from onPosition, which presumably run after initViews has built those objects, just as today. In onResume the flag is still cleared after the request starts. In the swipe listener, the comment about the result arriving through showDealList or showDealListCode still holds. I move that detail into the request helper's doc comment and keep the listener's comment short.

No name that other classes use changes. The static instance, the listLoaded field, and the public callbacks showDealList, showDealListCode, onPosition, onItemClick and onMoonEvent keep their signatures. DealDetailActivity's null check on instance and AppHelper's finishIfAlive(DealActivity.instance) are unaffected, and MinePresenter still starts the screen the same way. All new members are private, and no import is needed because EmptyListView is already imported.

A test should pin down the visible behaviour across the paths that now share code. For each result code, showDealListCode should give the same empty-view text and listLoaded value as today, including an unknown code leaving listLoaded untouched and setting no text. A tab switch after a load should show the filtered rows, or the no-orders view when the slice is empty, while the adapter keeps holding the same visibleOrders instance. A tab switch before any load should call showLoading and request "0". A pull-to-refresh should request "0" without showLoading. onResume should request once after an order-refresh event and not again on the next resume.

@@ -76,6 +76,10 @@
      */
     private String[] tabTitles = {"全部", "待支付", "已完成", "已取消"};
     private int selectedTab;
+    /**
+     * Empty-view text shown when the loaded list, or the selected tab's slice of it, has no orders.
+     */
+    private static final String NO_ORDERS_TEXT = "暂无订单";
 
     /**
      * 是否已经加载
@@ -93,9 +97,8 @@
         toolbar.setCloseListener(this);
         tabStrip.setData(Arrays.asList(tabTitles));
         tabStrip.setTabChangeListener(this);
-        // Pull-to-refresh runs the same request as the first load. The result arrives through
-        // showDealList or showDealListCode, and both end the refresh.
-        swipe.setOnRefreshListener(refreshLayout -> presenter.loadOrders("0"));
+        // Pull-to-refresh runs the same request as the first load, without the loading view.
+        swipe.setOnRefreshListener(refreshLayout -> requestOrders(false));
         orders = new ArrayList<>();
         visibleOrders = new ArrayList<>();
         adapter = new DealAdapter(visibleOrders);
@@ -104,6 +107,39 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the one order request this screen makes. The first load, the reload after an order
+     * change and a tab switch before any list has loaded show the loading view first;
+     * pull-to-refresh does not. The result arrives through showDealList or showDealListCode, and
+     * both end the refresh.
+     */
+    private void requestOrders(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        presenter.loadOrders("0");
+    }
+
+    /**
+     * Refills visibleOrders in place with the selected tab's slice of orders, since the adapter
+     * holds that exact list object.
+     */
+    private void refillVisibleOrders() {
+        visibleOrders.clear();
+        visibleOrders.addAll(presenter.filterOrders(orders, selectedTab));
+    }
+
+    /**
+     * Installs a fresh empty view on the adapter. A null text leaves the view without text.
+     */
+    private void showEmptyView(String text) {
+        EmptyListView emptyListView = new EmptyListView(this);
+        if (text != null) {
+            emptyListView.setTxt(text);
+        }
+        adapter.setEmptyView(emptyListView);
+    }
+
     @Override
     public void showDealListCode(int response) {
         // Every result code here discards the current rows, so the adapter falls back to the empty
@@ -111,23 +147,22 @@
         swipe.finishRefresh(false);
         orders.clear();
         visibleOrders.clear();
-        EmptyListView emptyListView = new EmptyListView(this);
         // Only TYPE_THREE, an empty answer, counts as loaded, so later tab switches filter the
         // empty local list. The other two codes leave listLoaded false, so the next tab switch
         // fetches again. A code matching no branch leaves listLoaded unchanged and the empty view
         // without text.
+        String emptyText = null;
         if (response == SignUtils.TYPE_THREE) {
             listLoaded = true;
-            emptyListView.setTxt("暂无订单");
-
+            emptyText = NO_ORDERS_TEXT;
         } else if (response == SignUtils.TYPE_TWO) {
             listLoaded = false;
-            emptyListView.setTxt("订单获取失败，请下拉刷新重试");
+            emptyText = "订单获取失败，请下拉刷新重试";
         } else if (response == SignUtils.TYPE_ONE) {
             listLoaded = false;
-            emptyListView.setTxt(getResources().getString(R.string.network_error));
-        }
-        adapter.setEmptyView(emptyListView);
+            emptyText = getResources().getString(R.string.network_error);
+        }
+        showEmptyView(emptyText);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,8 +180,7 @@
         instance = this;
         presenter = new DealListPresenter();
         presenter.setView(this);
-        showLoading();
-        presenter.loadOrders("0");
+        requestOrders(true);
         initViews();
     }
 
@@ -180,8 +214,7 @@
     protected void onResume() {
         super.onResume();
         if (orderChanged) {
-            showLoading();
-            presenter.loadOrders("0");
+            requestOrders(true);
             // Cleared after starting the request so that later resumes don't reload again.
             orderChanged = false;
         }
@@ -194,18 +227,13 @@
         // Without a loaded list there is nothing to filter, so the switch triggers a fetch, and
         // showDealList then filters the result for the new tab.
         if (!listLoaded) {
-            showLoading();
-            presenter.loadOrders("0");
+            requestOrders(true);
         } else {
-            visibleOrders.clear();
-            // An empty result for this tab installs a fresh no-orders view, replacing any error
-            // text left by an earlier failed load. Otherwise the filtered rows are copied in.
-            if (presenter.filterOrders(orders, selectedTab).size() == 0) {
-                EmptyListView emptyListView = new EmptyListView(this);
-                emptyListView.setTxt("暂无订单");
-                adapter.setEmptyView(emptyListView);
-            } else {
-                visibleOrders.addAll(presenter.filterOrders(orders, selectedTab));
+            // The filtered rows are copied in. An empty slice for this tab installs a fresh
+            // no-orders view, replacing any error text left by an earlier failed load.
+            refillVisibleOrders();
+            if (visibleOrders.isEmpty()) {
+                showEmptyView(NO_ORDERS_TEXT);
             }
             adapter.notifyDataSetChanged();
         }
@@ -219,8 +247,7 @@
         swipe.finishRefresh(false);
         orders.clear();
         orders.addAll(orderInfoList);
-        visibleOrders.clear();
-        visibleOrders.addAll(presenter.filterOrders(orders, selectedTab));
+        refillVisibleOrders();
         adapter.notifyDataSetChanged();
     }
 }
